On a slow connection, tapping News soon after the home screen opens only shows the "no news" toast, even though the news page is already being fetched. The user has to guess when to tap again. If the first fetch failed, nothing retries until the periodic alarm fires. A News tap should wait for the fetch in progress, or start one if none is running, and open News as soon as the HTML arrives. It should report no news only when that fetch fails, and never pop News up after the user has moved to another screen.

Today the News row depends entirely on timing. onCreate calls obtainNews, which starts a thread. That thread stores the HTML in newsHtml only when InternetHandler returns a non-empty string. When the row is tapped, openEntry checks newsHtml. If it is still null, the row shows the no_news toast and returns. The comment in onCreate says the HTML is "usually ready" by the time of the tap, and that is exactly the weak spot. When it is not ready, the user gets a message saying there is no news, while a fetch that may succeed a moment later is still running.

Here is a concrete case. The page takes five seconds to load and the user taps News two seconds after the home screen appears. newsHtml is still null, so the toast shows and nothing else happens. The user has to tap again later, with no sign of when. In the worse case the first fetch comes back as "", so newsHtml stays null for good. Every later tap then shows the toast until the periodic alarm broadcast reaches newsReceiver and a later fetch succeeds. A tap does nothing to bring the news closer.

There is a second, quieter problem. Nothing stops fetches from overlapping. obtainNews always starts a new thread, whether it is called from onCreate or from the alarm receiver. If a refresh arrives while a slow fetch is still running, two threads race to assign newsHtml, and the older response can land last. The field is also written from a worker thread and read on the main thread with no handoff. Once a tap can wait on a fetch, I need to know whether one is running, and I need the result delivered somewhere I can act on it. Both problems therefore point to the same fix.

My plan is to keep all news state on the main thread. obtainNews is called from onCreate, from newsReceiver's onReceive (a receiver registered on the activity runs on the main thread) and, after this change, from openEntry. All of these are on the main thread. A boolean newsLoading can therefore mark a running fetch with no locking. obtainNews returns at once when newsLoading is set, so the alarm and a tap never start a second request beside the first.

The worker thread still performs the blocking call to InternetHandler.sendGetDataToInternet with the same URL, null parameters and context as now. It no longer writes the field itself. It hands the string to runOnUiThread, which calls a new finishNewsFetch method. That method clears newsLoading, applies the same rule as before and reports to a waiting tap. The rule is that a null or empty result keeps the last good HTML rather than clearing it.

A second boolean, newsWanted, records that News was tapped while newsHtml was null. In that case openEntry sets the flag and calls obtainNews, then returns. If a fetch is already running, the call does nothing and the running fetch serves the tap. If the last attempt already failed and nothing is running, the call starts a fresh fetch, so a tap now counts as a retry. When finishNewsFetch runs with newsWanted set, it clears the flag. It opens News if newsHtml is now set, and otherwise shows the same no_news toast with Toast.LENGTH_SHORT that openEntry shows today.

Opening News now happens in two places: straight from a tap when the HTML is already there, and later from finishNewsFetch. I am moving the intent building into a small openNews method. It targets NewsActivity and puts the HTML into the "url" extra and getString(R.string.drawer_news) into "title", exactly as openEntry does now. The News branch of openEntry then calls openNews and returns, and the login and plain branches below it stay as they are. The tests start from entryScreens and compare the started intent's component class name with it. NewsActivity is still what starts, so that check holds when HTML is present.

The waiting tap must not fire once the user has moved on. If someone taps News, then taps Map before the page arrives, News should not suddenly cover the map. If they leave the app, it should not reopen over the launcher. onPause already exists, because it unregisters messageReceiver, so it is the natural place to clear newsWanted. Starting any other entry, opening the push dialog or leaving the app all pause this screen and cancel the wait. The fetch itself keeps running and still refreshes newsHtml for later taps, which matches the idea that news stays fresh while the screen is paused.

I also considered other approaches. I could keep the immediate toast and just add a retry. That still leaves the user guessing and treats "not yet" the same as "nothing". I could block the tap or show a progress dialog, but that needs layout or string resources I would be inventing. A Handler with polling for newsHtml would be clumsier than delivering the result once on the main thread. The two flags on the main thread are the smallest state that handles both the waiting tap and the duplicate fetch.

Some edge cases. Tapping News twice while waiting sets newsWanted twice and starts at most one fetch, so it opens one News screen. If the fetch returns after onDestroy, finishNewsFetch still runs on the main thread. newsWanted was already cleared by the onPause that comes before destruction, so it only updates the field and touches no UI. A tap when newsHtml already holds HTML behaves exactly as before, even if a refresh is running: it opens immediately with the current page.

One behaviour change is visible. When the news cannot be loaded, the no_news toast now appears after the attempted fetch instead of at the moment of the tap. In the failure case it arrives with a delay, but it now means the attempt really failed. The periodic alarm also no longer starts a request while one is in flight. I consider that an improvement, and I am noting it so the change does not surprise anyone.

Comments need updating so they stay true. The file header says News needs HTML fetched in the background. I am extending it to say that an early tap waits for the fetch while the screen is in front. The onCreate comment about the HTML being usually ready gains the note that an early tap waits for that fetch. The comment in openEntry that said no fetch has succeeded yet now explains the wait. The explanation of the "" failure convention moves with the check into finishNewsFetch.

A test should pin down the main scenarios. Start the home screen with a network stub that holds the response, tap News, then release the response. Exactly one NewsActivity intent should start, with the HTML in "url". With a stub returning "", the tap should start no activity and should show no_news once the fetch completes. Tapping News and then pausing the activity before the response arrives should start nothing afterwards. A further check is worth having: trigger the alarm broadcast while a fetch is pending, and the stub should see only one request.

@@ -1,9 +1,11 @@
 /*
  * Builds the home list from two parallel arrays: a row's position selects both its label and the
  * activity it opens. News and login rows are special cases. News needs HTML fetched in the
- * background, and the login screens start for a result. onCreate also records screen metrics that
- * other screens read, starts the indoor map data fetch, schedules the periodic news alarm and
- * registers the news receiver. The news receiver lives from onCreate to onDestroy. The
+ * background. A tap on News before any HTML has arrived waits for the fetch and opens News when
+ * it lands, as long as this screen is still in front; the login screens start for a result.
+ * onCreate also records screen metrics that other screens read, starts the indoor map data fetch,
+ * schedules the periodic news alarm and registers the news receiver. The news receiver lives from
+ * onCreate to onDestroy. The
  * push-message receiver is registered only between onResume and onPause, so a message opens its
  * dialog only while this screen is in front.
  */
@@ -70,6 +72,16 @@
     TextView mToolbarTitle;
     ListView homeList;
     String newsHtml;
+    /**
+     * True while a fetch of the news page is running. Read and written only on the main thread,
+     * so the periodic refresh and a waiting tap never start a second fetch alongside the first.
+     */
+    boolean newsLoading;
+    /**
+     * True when News was tapped before any HTML had arrived. The running fetch opens News when it
+     * finishes; onPause clears it, so leaving this screen cancels the wait.
+     */
+    boolean newsWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,8 @@
                 openEntry(position);
             }
         });
-        // Fetching starts at once, so by the time the user taps News the HTML is usually ready.
+        // Fetching starts at once, so by the time the user taps News the HTML is usually ready;
+        // when it is not, the tap waits for this fetch instead of giving up.
         obtainNews();
         prepareMapData();
         NewsObtainReceiver.startAlarm(this);
@@ -155,6 +168,8 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(messageReceiver);
+        // A News tap still waiting for its HTML must not pop up over whatever screen comes next.
+        newsWanted = false;
     }
 
     @Override
@@ -183,13 +198,14 @@
         if (entryScreens[position] == NewsActivity.class) {
             // the news screen shows HTML that it is handed, and cannot open without it
             if (newsHtml == null) {
-                // This is the case when no fetch has succeeded yet.
-                Utils.customToast(this, R.string.no_news, Toast.LENGTH_SHORT);
+                // No fetch has succeeded yet. Wait for the one running, or start one if the last
+                // attempt already failed; finishNewsFetch then opens News or shows no_news.
+                newsWanted = true;
+                obtainNews();
                 return;
             }
-            // The HTML itself, not a link, travels in the "url" extra.
-            intent.putExtra("url", newsHtml);
-            intent.putExtra("title", getString(R.string.drawer_news));
+            openNews();
+            return;
         }
         if (entryScreens[position] == LoginActivity.class) {
             startActivityForResult(intent, REQUEST_LOGIN);
@@ -198,6 +214,15 @@
         } else {
             startActivity(intent);
         }
+    }
+
+    /** Opens the news screen with the HTML on hand. Only called once newsHtml is set. */
+    void openNews() {
+        Intent intent = new Intent(this, NewsActivity.class);
+        // The HTML itself, not a link, travels in the "url" extra.
+        intent.putExtra("url", newsHtml);
+        intent.putExtra("title", getString(R.string.drawer_news));
+        startActivity(intent);
     }
 
     /** Sets the indoor map module going: it fetches the venue data that the map screen reads. */
@@ -213,18 +238,47 @@
                 });
     }
 
-    /** Fetches the news page's HTML in the background. */
+    /**
+     * Fetches the news page's HTML in the background, unless a fetch is already running. Called on
+     * the main thread only; the result is handed back there to finishNewsFetch.
+     */
     void obtainNews() {
+        if (newsLoading) {
+            // The running fetch brings the newest page, and a waiting tap is served by it.
+            return;
+        }
+        newsLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String html = InternetHandler.sendGetDataToInternet(Constant.URL_API_DOMAIN + Constant.API_NEWS_UPDATE, null, MainActivity.this);
-                // InternetHandler signals failure with "", so a failed refresh keeps the last good
-                // HTML instead of clearing it.
-                if (html != null && html.length() > 0) {
-                    newsHtml = html;
-                }
+                final String html = InternetHandler.sendGetDataToInternet(Constant.URL_API_DOMAIN + Constant.API_NEWS_UPDATE, null, MainActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishNewsFetch(html);
+                    }
+                });
             }
         }).start();
     }
+
+    /** Stores a fetched page and serves a tap that was waiting for it. Runs on the main thread. */
+    void finishNewsFetch(String html) {
+        newsLoading = false;
+        // InternetHandler signals failure with "", so a failed refresh keeps the last good HTML
+        // instead of clearing it.
+        if (html != null && html.length() > 0) {
+            newsHtml = html;
+        }
+        if (!newsWanted) {
+            return;
+        }
+        newsWanted = false;
+        if (newsHtml == null) {
+            // The fetch the tap waited for failed, and there is nothing older to show.
+            Utils.customToast(this, R.string.no_news, Toast.LENGTH_SHORT);
+            return;
+        }
+        openNews();
+    }
 }
